Changes that the watch sends for a single setting are handled loosely. Only strings, booleans, ints and string sets are stored, so long and float preferences from the watch are dropped. There is no way to clear a key. The sync counter key itself can be overwritten from the watch. Every message bumps the version and resends the whole file, even when nothing was stored or the value was already the same. A number of a different width can also change a preference's stored type. Watch edits should cover every type SharedPreferences can hold and sync only on a real change.

The "/settings_changed" case reads a file name, a key and an object, then runs an if/else chain. It calls putString, putBoolean, putInt or putStringSet depending on the runtime type, and each branch commits its own editor. After the chain it always calls onChangePreferences(fileName, key). That bumps "__sync_version" and pushes the full preferences map to every node, because sendPreferences is called with a null node id. The comment above the chain admits the gap: other types are skipped, yet the version still rises and the file is resent.

That causes several separate problems. SharedPreferences can hold Long and Float values, and the chain ignores both. A watch-side setting backed by a long or a float never reaches the phone. Every such attempt still costs a version bump and a full resend of the file. Watches that already held the value then fetch it again for nothing.

The second problem is the redundant sync. If the watch sends ("", "units", "metric") while the default file already holds "metric", today's code commits the same string, raises the counter, say from 5 to 6, and broadcasts the whole map. Settings screens often resend a value on every toggle or every open, so this wastes traffic. With the new lines the stored value is compared first. An equal value returns early and the counter stays at 5, with no message sent.

Third, nothing stops the watch from sending the key "__sync_version" itself. If that arrives as an Integer, the current chain calls putInt on the counter key. getSyncVersion later calls getLong on it, which would probably throw a ClassCastException on the next "/settings_get". onChangePreferences already refuses to react to that key for local changes. Watch-originated writes should refuse it too.

Fourth, there is no way to remove a key. A null object falls through every instanceof test, so a cleared setting on the watch is silently ignored on the phone, and the counter still rises. I treat null as "remove this key". If the key is absent, nothing changed and no sync happens.

Fifth, numeric width. The watch side may serialise a number as an Integer where the phone stores it as a Long, or the other way round. A blind putInt or putLong replaces the stored type. Any code on the phone that reads the key with the old getter would then probably fail. So when the key already holds a number, the incoming number is converted to that stored type. The conversion is refused if it would lose part of the value.

I put the decision into a helper that applies the change and returns whether the preferences really changed. The case block then only calls onChangePreferences when that helper returns true. A second static helper turns the incoming object into a storable value, or null when it cannot be stored. I considered just adding two more branches for Long and Float to the existing chain. That would leave the unconditional resync, the counter overwrite, the missing removal and the type drift in place. Those all need the current value and a yes/no result, which the chain cannot give. A single Editor per change replaces the four separate edit().commit() calls, and the result of commit() becomes the return value. A failed write therefore does not announce a change that never happened.

The conversion rules are deliberately narrow. If both the incoming and the current value are Numbers and the current one is an Integer, Long or Float, the value becomes intValue, longValue or floatValue. For integer targets I compare doubleValue before and after and refuse any mismatch. A Long of 2^40 arriving for an int preference is therefore dropped, not truncated. A Float 1.5 sent for an int is dropped as well. For a Float target I skip that check. Otherwise a Double 0.1 could never land in a float preference, since its float form differs slightly as a double. If the key holds nothing numeric, the value is kept as it is when it is a String, Boolean, Integer, Long or Float. Anything else, including a Double with no stored number to guide it, is refused.

Sets need care as well. The old code cast any Set to Set<String> unchecked. A set with non-String members would have been stored and broken later reads. The new helper copies the members into a HashSet<String> and refuses the whole set if any member is not a String, so java.util.HashSet has to be imported. The copy also means the comparison with the stored value uses Set.equals, which compares contents. So a repeated set with the same members counts as unchanged regardless of the sender's set class.

Two examples show the new numeric and type handling. The default file holds "interval" as Integer 15, and the watch sends Long 30. Today the Long falls through the chain, nothing is stored, and the counter still rises and the file is resent. Under the new lines, 30 is converted to Integer 30, which differs from 15, so putInt stores it and one sync follows. The watch sends Float 2.5 for a key that holds Long 7. It converts to 2, the doubles 2.0 and 2.5 differ, so nothing is written and no sync happens.

Unchanged pieces matter too. getSyncVersion, increaseSyncVersion, sendPreferences and onChangePreferences keep their logic, so the wire format of "/settings_update" and the counter semantics stay exactly as they are. A String value meeting a stored Boolean still replaces it, as today. I only reconcile numbers, because that is where serialisation widths plausibly disagree. setDefaultValues and onVibrationSettingChanged are untouched, and the calls made elsewhere keep compiling and behaving the same. ApiFactory registers the class and SettingsActivityBase calls onVibrationSettingChanged.

Some comments become false and need mending. The file header says watch changes are written and then bump the counter. It now has to say that a null value removes the key and that only a real change bumps and resends. The comment inside the case block that lists the four types and promises a resync anyway goes. A short note in its place says what triggers a sync. Both helpers get javadoc stating the null-removal, counter-protection and conversion rules.

A test should pin down the main behaviours. Sending the same string twice raises the version once. A Long and a Float land under their own types when the key is new. An Integer sent for a stored Long stays a Long. A lossy number for an int key leaves both the value and the version alone. A null removes an existing key and bumps once, and does nothing for a missing key. A set holding a non-String member is rejected. A message targeting "__sync_version" never changes the counter. Each case should also assert whether "/settings_update" went out, since that observable side effect is what the change is really about.

@@ -1,9 +1,9 @@
 /*
  * Each preferences file carries a "__sync_version" counter. The watch asks with "/settings_get"
  * and its version, and the phone replies with the whole file only on a mismatch. Single-key
- * changes from the watch arrive as "/settings_changed", are written, then bump the counter and
- * resend the file, as local changes do through onChangePreferences. A null or empty file name
- * always means the default preferences.
+ * changes from the watch arrive as "/settings_changed"; a null value removes the key. Only a
+ * change that really alters the stored file bumps the counter and resends it, as local changes
+ * do through onChangePreferences. A null or empty file name always means the default preferences.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -15,6 +15,7 @@
 import com.jalnetra.wearlibrary.phone.connection.Connection;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,22 +48,51 @@
 				String key = inp.readUTF();
 				Object val = inp.readObject();
 
-				// Only String, Boolean, Integer and string-set values are stored; other types are
-				// skipped, yet the version still rises and the file is resent.
-				SharedPreferences prefs = getPrefs(fileName);
-				if (val instanceof String)
-					prefs.edit().putString(key, (String)val).commit();
-				else if (val instanceof Boolean)
-					prefs.edit().putBoolean(key, (Boolean)val).commit();
-				else if (val instanceof Integer)
-					prefs.edit().putInt(key, (Integer)val).commit();
-				else if (val instanceof Set)
-					prefs.edit().putStringSet(key, (Set<String>)val).commit();
-
-				onChangePreferences(fileName, key);
+				// Only a write that really alters the stored preferences bumps the version and
+				// resends the file; unsupported types and repeated values are dropped.
+				if (applyChange(getPrefs(fileName), key, val))
+					onChangePreferences(fileName, key);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores one value received from the watch. A null value removes the key, and the sync
+	 * counter itself can never be written this way. Returns whether the stored preferences
+	 * actually changed.
+	 */
+	private boolean applyChange(SharedPreferences prefs, String key, Object val) {
+		if ("__sync_version".equals(key))
+			return false;
+
+		Map<String, ?> all = prefs.getAll();
+		Object current = all.get(key);
+
+		if (val == null) {
+			if (!all.containsKey(key))
+				return false;
+			return prefs.edit().remove(key).commit();
+		}
+
+		Object stored = toStorable(val, current);
+		if (stored == null || stored.equals(current))
+			return false;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (stored instanceof String)
+			editor.putString(key, (String)stored);
+		else if (stored instanceof Boolean)
+			editor.putBoolean(key, (Boolean)stored);
+		else if (stored instanceof Integer)
+			editor.putInt(key, (Integer)stored);
+		else if (stored instanceof Long)
+			editor.putLong(key, (Long)stored);
+		else if (stored instanceof Float)
+			editor.putFloat(key, (Float)stored);
+		else
+			editor.putStringSet(key, (Set<String>)stored);
+		return editor.commit();
 	}
 
 	/**
@@ -160,6 +190,46 @@
 			return DefaultSharedPreferences.get(context);
 	}
 
+	/**
+	 * Converts a value from the watch into a type SharedPreferences can hold, or null when it
+	 * cannot be stored. A number is turned into the numeric type already stored under the key,
+	 * so its type does not change; a conversion to an integer type that loses part of the value
+	 * is refused. A set is accepted only when every member is a String.
+	 */
+	private static Object toStorable(Object val, Object current) {
+		if (val instanceof Number && current instanceof Number) {
+			Number n = (Number)val;
+			Number converted;
+			if (current instanceof Integer)
+				converted = n.intValue();
+			else if (current instanceof Long)
+				converted = n.longValue();
+			else if (current instanceof Float)
+				converted = n.floatValue();
+			else
+				return null;
+			if (!(converted instanceof Float) && converted.doubleValue() != n.doubleValue())
+				return null;
+			return converted;
+		}
+
+		if (val instanceof String || val instanceof Boolean || val instanceof Integer
+				|| val instanceof Long || val instanceof Float)
+			return val;
+
+		if (val instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for (Object o : (Set<?>)val) {
+				if (!(o instanceof String))
+					return null;
+				strings.add((String)o);
+			}
+			return strings;
+		}
+
+		return null;
+	}
+
 	public void onVibrationSettingChanged(final String value) {
 		Connection.send( context, "/settings_demo_vibration", new Connection.MessageDataProvider() {
 			@Override
